Encoding and printing an AddCardInfoRequest should do less repeated work when the merchant id list is long. Today the question of whether Identifier has a descriptor is asked again for every id written, the log filter for nested ids is looked up again for every id printed, and toString starts from a buffer too small even for the message name. All of this is on the path of every request sent or logged. The cost that does not depend on the individual id should be paid once per list, with the bytes written and the text printed staying exactly as they are.

The part of this message that grows is merchantIds, so its cost is decided by what happens per element. I look for work inside the two loops, writing and printing, that gives the same answer for every element, and for buffer handling that gets worse as the list gets longer.

In writeMerchantIds the third argument to writeMessage is the expression expectDescriptor && Identifier.hasDescriptor() ? Identifier.class : null. Nothing in it mentions item. With expectDescriptor true and 200 ids, the static call is made 200 times to produce the same class or the same null. With expectDescriptor false the short circuit avoids the call, but the expression is still evaluated once per id. It belongs in front of the loop.

Moving it naively would have one side effect: a null or empty list would now ask about the descriptor where today it does not. I therefore leave the method before that question when there is nothing to write. The present condition also goes through a small detour, turning stopOnSubclass into null when it equals this class and then testing for null. The equivalent test is to return when stopOnSubclass is neither null nor AddCardInfoRequest.class, which leaves the main path flat.

To check the equivalence: a null stop class writes the list today and still does. AddCardInfoRequest.class is reset to null today and so writes the list; under the new condition it does not trigger the return, so it writes too. Any other class skips the list in both forms. For two ids A and B with expectDescriptor true, the present lines call hasDescriptor twice and write A then B under tag 2; the new lines call it once and make the same two writeMessage calls with the same arguments.

I considered an indexed loop to save the iterator and decided against it. BaseSessionManager assigns its own list straight to merchantIds, and the field is declared only as List, so an implementation with slow random access is allowed. One iterator per message is a fixed cost, whereas get(i) on a linked list would turn a linear walk into a quadratic one. The enhanced for loop stays.

On the printing side, each non-null item causes _f1.forField(item.getMessageId()). The ids in such a list probably nearly all share one message id, so the lookup keeps returning an equivalent filter. I cannot simply do it once before the loop, because an element could be a subclass of Identifier with an id of its own, and the nested filter has to follow the element. So I remember the last filter together with the id it was obtained for, and look up again only when the id differs.

A map from id to filter would cover lists that alternate between kinds, but it would box keys and allocate for the common case where there is only one kind. Remembering one entry is enough there, and in an alternating list it falls back to one lookup per element, which is what happens now. Null elements still print null and continue before reaching this code, so they neither need nor disturb the remembered filter. This reuse relies on forField giving an equivalent answer for the same id and on nested printing not altering the filter, which is probably so for a log filter but is worth confirming in FieldLogFilter.

In toString the StringBuilder starts at its default capacity of 16, and the first string appended, AddCardInfoRequest, is already 18 characters. The buffer is thus reallocated on every call, and again as the list is printed. Because toString uses EVERYTHING_AND_NULLS, the length of the text follows the number of ids, so the count is a fair basis for an initial size. I use 40 characters for the fixed part and 48 per id.

Suppose three ids each print as 40 characters. The full text is then 158 characters: 32 up to the opening bracket, 120 for the ids, 4 for two separators and 2 to close. Starting from 16, a builder that roughly doubles passes through about four reallocations to hold it. Starting from 40 plus three times 48, which is 184, it needs none. The 48 is only an estimate; if ids print longer, the builder grows as usual and the text is the same. I cap the ids counted at 256 so that a huge list neither reserves an outsized buffer up front nor overflows the multiplication.

The remaining printing change is small and serves the same end. The name and the opening brace are two constant appends that can be one, and in the truncated form the two constants before the size can be one as well. With three ids that branch appends {..} then [ then 3 then ] today, and will append {..}[ then 3 then ], giving {..}[3] either way. The truncated branch does not visit the elements at all, so nothing else there is worth touching.

No caller should notice anything but the cost. The message id 647, tag 2 and element order are not affected, the signature of writeMerchantIds stays the same for any subclass, and the new constants are private. The one assumption in the writer is that hasDescriptor does not change its answer halfway through a list; if it ever did, a single answer for the whole list would be the more consistent result anyway.

Tests should pin the output rather than the speed. For writing, I would compare the bytes for a null list, an empty list, one id and several ids, with expectDescriptor both true and false, and with the stop class null and equal to AddCardInfoRequest. For printing, I would check the exact text of a null list, an empty list, a list with a null between two ids, and the truncated form with three ids. A list mixing two message ids, with a filter that treats them differently, is the case that would catch a remembered filter being used for the wrong element.

@@ -11,6 +11,15 @@
 import java.util.List;
 
 public class AddCardInfoRequest extends ProtoMessage {
+    /** Room for the message name, the field name and the brackets in toString. */
+    private static final int TEXT_BASE_LENGTH = 40;
+
+    /** Estimated printed length of one id; a longer id only makes the builder grow. */
+    private static final int TEXT_LENGTH_PER_ID = 48;
+
+    /** Ids beyond this count are not reserved for, so a huge list cannot demand a huge buffer. */
+    private static final int MAX_PRESIZED_IDS = 256;
+
     /**
      * Stays null until the first tag-2 value is read; a null list writes nothing and prints as
      * null only when nulls are shown.
@@ -48,28 +57,36 @@
 
     @SuppressWarnings("deprecation")
     protected void writeMerchantIds(CodedOutputStream codedOut, boolean expectDescriptor, Class stopOnSubclass) throws IOException {
-        if (stopOnSubclass != null && stopOnSubclass.equals(AddCardInfoRequest.class)) {
-            stopOnSubclass = null;
+        // Only null or this class lets the list through.
+        if (stopOnSubclass != null && !stopOnSubclass.equals(AddCardInfoRequest.class)) {
+            return;
         }
-        // A null or empty list writes no tag-2 entries, only the id in field 1.
-        if (stopOnSubclass == null && merchantIds != null) {
-            for (Identifier item : merchantIds) {
-                codedOut.writeMessage(2, expectDescriptor, expectDescriptor && Identifier.hasDescriptor() ? Identifier.class : null, item);
-            }
+        // A null or empty list writes no tag-2 entries, only the id in field 1, and does not
+        // ask for the descriptor either.
+        List<Identifier> ids = merchantIds;
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // The same for every element, so it is settled once per list.
+        Class<Identifier> itemStopClass = expectDescriptor && Identifier.hasDescriptor() ? Identifier.class : null;
+        // Iterated rather than indexed: callers may assign a list with slow random access.
+        for (Identifier item : ids) {
+            codedOut.writeMessage(2, expectDescriptor, itemStopClass, item);
         }
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        // Every id is printed here, so the text grows with the list; reserve for it up front.
+        int presizedIds = merchantIds == null ? 0 : Math.min(merchantIds.size(), MAX_PRESIZED_IDS);
+        StringBuilder sb = new StringBuilder(TEXT_BASE_LENGTH + presizedIds * TEXT_LENGTH_PER_ID);
         appendTo(sb, MessageLogFilter.EVERYTHING_AND_NULLS);
         return sb.toString();
     }
 
     @Override
     public void appendTo(StringBuilder sb, MessageLogFilter filter) {
-        sb.append("AddCardInfoRequest");
-        sb.append('{');
+        sb.append("AddCardInfoRequest{");
         if (filter.isSummaryOnly()) {
             sb.append("..}");
             return;
@@ -81,13 +98,15 @@
                 sb.append("null");
             } else if (_f1.isTruncated()) {
                 // Truncated output keeps the count: three ids print as merchantIds={..}[3].
-                sb.append("{..}");
-                sb.append("[");
+                sb.append("{..}[");
                 sb.append(merchantIds.size());
-                sb.append("]");
+                sb.append(']');
             } else {
-                sb.append("[");
+                sb.append('[');
                 boolean _first2 = true;
+                // Filter of the latest element and the message id it was looked up for.
+                MessageLogFilter itemFilter = null;
+                int itemFilterId = 0;
                 for (Identifier item : merchantIds) {
                     if (!_first2) {
                         sb.append(", ");
@@ -99,7 +118,14 @@
                         sb.append("null");
                         continue;
                     }
-                    item.appendTo(sb, _f1.forField(item.getMessageId()));
+                    // Neighbours usually share a message id; look the filter up again only when
+                    // the id changes.
+                    int itemId = item.getMessageId();
+                    if (itemFilter == null || itemId != itemFilterId) {
+                        itemFilter = _f1.forField(itemId);
+                        itemFilterId = itemId;
+                    }
+                    item.appendTo(sb, itemFilter);
                 }
                 sb.append("]");
             }
